A host screen has no way to keep banners off the side panel. As soon as the SDK object is started, the panel is registered for banners and stays registered until the host stops. A game that is in the middle of a level, or a screen showing a video, therefore has to accept a banner popping up over its content.

Hosts want to turn banners off and back on at any moment while staying started, with the background service and the menu unaffected. Banners should stay on by default, so existing hosts see no difference.

Right now the banner wiring is fixed inside the start and stop calls. onStart calls agent.start(activity), then agent.registerBannerObserver(panel), then panel.onStart(), and finally adds the handler to the controller. onStop runs the same steps in reverse and ends with agent.unregisterBannerObserver() and agent.stop(). The only thing that decides whether the panel receives banners is whether the host is started. A host cannot say "I am started, but keep banners away for now." Stopping and starting the SDK object just to silence banners is not a real option, because that also removes the event handler and stops the panel.

The fix is a host-facing switch with a sensible default. I'll add a bannersEnabled field, initialised to true. onStart registers the panel as banner observer only when that flag is set. A public setter changes the flag, and a getter reads it back. Because the default is true and the setter is new, the example host, which only calls the constructor, onStart, onStop, openMenu, setActivationButton, onBackPressed and onActivityResult, gets exactly the same sequence of calls on the agent as today.

The switch has to work while the host is running, not only at the next start. That means the object has to know whether it is currently between onStart and onStop. I'll add a started field that becomes true at the end of onStart and false at the top of onStop. When the setter runs while started, it registers or unregisters the panel with the agent immediately. When it runs while stopped, it only records the flag, and the next onStart honours it.

I don't want onStop or the setter to call unregisterBannerObserver when nothing was registered. I also don't want the setter to register the panel twice when banners are already on. Deriving the current state from bannersEnabled alone is not enough, because the flag can change while the object is stopped. So I'll track bannerObserverRegistered separately. It is set whenever registerBannerObserver(panel) is called, and cleared whenever unregisterBannerObserver() is called. onStop then unregisters only if that field says so, which keeps the reverse-order teardown honest. Registering the same observer twice is probably harmless in the agent, but that still has to be checked. Tracking the state avoids depending on it at all.

I considered a constructor parameter for the initial state instead. That would only cover the "never show banners" case, not turning them off for the length of a level. It would also mean another constructor signature next to the one hosts already use. A setter covers both cases, because calling it right after construction acts as the initial setting. I also considered asking the agent itself to drop banners. But the agent is shared service plumbing, and whether this particular panel wants banners is a property of this host screen, so the choice belongs here.

Ordering inside onStart stays the same. The agent is started first, then the optional registration happens in the spot where registration happens today, then panel.onStart(), then the handler. started is set last, after everything is running. In onStop, started is cleared first, so that a setter call arriving mid-teardown cannot re-register the panel on an agent that is about to stop. After that come the handler removal, panel.onStop(), the conditional unregister and agent.stop(), in the order the existing comment describes.

Here are two examples. Today, a host calls onStart: the agent starts and registers the panel, and a banner the service fetches reaches the panel. Under the new lines with defaults, the same onStart produces the same registration, bannerObserverRegistered becomes true and started becomes true. In the second example, the host disables banners while started and later calls onStop. The setter sees started true and bannerObserverRegistered true, so it calls unregisterBannerObserver() and clears the field. onStop then skips the unregister, but still removes the handler, stops the panel and stops the agent. If the host re-enables banners before the next onStart, nothing happens with the agent until onStart, which then registers the panel because the flag is true again.

Turning banners off should not touch anything else. The service keeps polling, the handler keeps receiving post actions, and the activation button and menu behave as before. A banner that is already on screen when banners are disabled is probably left to the panel to dismiss as usual. I'll say in the setter's javadoc that the service keeps running, so hosts don't expect disabling banners to cut network use.

Some comments become false with this change. The header comment says onStart registers the panel for banners, and the onStart javadoc says the service brings the banners. Both should now say that registration happens only when banners are enabled, and the header should mention that the switch takes effect at once while the host is started.

A test should pin down several cases. With defaults, start and stop produce exactly one register and one unregister. Disabling while started causes an immediate unregister and no second unregister at stop. Disabling before start means the panel is never registered and never unregistered. Re-enabling while started registers the panel once, even if the setter is called with true repeatedly. Toggling while stopped only changes what the getter reports, until the next onStart applies it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK for one host activity: the constructor initialises ValvobexHelper with the
  * activity and handler, then builds the panel, and the host forwards its lifecycle and input calls
- * here. onStart binds the agent, registers the panel for banners and adds the handler to the
- * controller. onStop undoes the same steps in reverse order, so the handler and panel get no
- * events while the host is stopped. openMyProfile is static and works without an instance, because
+ * here. onStart binds the agent, registers the panel for banners unless the host has turned
+ * banners off, and adds the handler to the controller. onStop undoes the same steps in reverse
+ * order, so the handler and panel get no events while the host is stopped. Banners can be turned
+ * off and on at any time; while the host is started the change takes effect at once.
+ * openMyProfile is static and works without an instance, because
  * it reads the user from ValvobexPreferences.
  */
 package com.valvobex;
@@ -65,6 +67,20 @@
 	 * restarts.
 	 */
 	private ValvobexAgent agent = new ValvobexAgent();
+	/**
+	 * Whether the panel should be registered for banners while the host is started. True by
+	 * default, so hosts that never change it keep receiving banners.
+	 */
+	private boolean bannersEnabled = true;
+	/**
+	 * Whether the panel is registered with the agent right now, so onStop and setBannersEnabled
+	 * only unregister what was registered.
+	 */
+	private boolean bannerObserverRegistered;
+	/**
+	 * True between onStart and onStop; a change to bannersEnabled is applied at once only then.
+	 */
+	private boolean started;
 
 	/**
 	 * Call from the host activity's onCreate, after its content is set.
@@ -82,22 +98,31 @@
 
 	/**
 	 * Binds the background service, which polls the server and brings the banners, and hands the
-	 * host's handler the post actions queued while it was away.
+	 * host's handler the post actions queued while it was away. The panel is registered for
+	 * banners only when they are enabled.
 	 */
 	public void onStart() {
 		agent.start(activity);
-		agent.registerBannerObserver(panel);
+		if (bannersEnabled) {
+			agent.registerBannerObserver(panel);
+			bannerObserverRegistered = true;
+		}
 		panel.onStart();
 		// The handler is added last, once the agent and panel are running, and onStop removes it
 		// first.
 		ValvobexController.instance.addEventHandler(handler);
+		started = true;
 	}
 
 	public void onStop() {
+		started = false;
 		// Teardown mirrors onStart in reverse: handler, panel, banner observer, then the service.
 		ValvobexController.instance.removeEventHandler(handler);
 		panel.onStop();
-		agent.unregisterBannerObserver();
+		if (bannerObserverRegistered) {
+			agent.unregisterBannerObserver();
+			bannerObserverRegistered = false;
+		}
 		agent.stop();
 	}
 
@@ -134,6 +159,30 @@
 		// The controller must hold the new icon before the panel redraws, because the button reads
 		// the icon from there.
 		panel.setIcon();
+	}
+
+	/**
+	 * Turns the banners on the panel on or off, for example while the host shows content that a
+	 * banner must not cover. Banners are on by default. While the host is started the change takes
+	 * effect at once; otherwise the next onStart applies it. The background service keeps running
+	 * either way.
+	 */
+	public void setBannersEnabled(boolean enabled) {
+		bannersEnabled = enabled;
+		if (!started) {
+			return;
+		}
+		if (enabled && !bannerObserverRegistered) {
+			agent.registerBannerObserver(panel);
+			bannerObserverRegistered = true;
+		} else if (!enabled && bannerObserverRegistered) {
+			agent.unregisterBannerObserver();
+			bannerObserverRegistered = false;
+		}
+	}
+
+	public boolean areBannersEnabled() {
+		return bannersEnabled;
 	}
 
 	public Activity getActivity() {
